Sorting the company account list is fragile. When the requested sort field names no entity field, the list comes back with no ORDER BY at all, so paging is unstable and pages can overlap. Naming a field without a column mapping, such as the primary key, or leaving the sort direction empty throws an exception instead of returning a list. Sorting by a column with repeated values has no tie-break, so paging is unstable there too. Both list queries should always return a fixed order. Any unusable sort request should fall back to id descending, and a missing direction should mean descending.

Both getList and getTypeList build their query the same way and then run an identical sort block. With no sidx they order by id descending. With an sidx they use reflection to look up a declared field of that name on EcsCompanyAccountEntity, read its @TableField annotation and take its value as the column. They then call orderByAsc when the lowercased sort equals "asc" and orderByDesc otherwise. The only failure they handle is NoSuchFieldException, and that handler just prints the stack trace.

This block fails in several ways. If sidx names no field, the catch swallows the error and the wrapper has no ORDER BY. The comment in getList states it plainly: the query then runs with no ORDER BY at all. That clashes with the reason the default branch exists, which is a fixed order so pages do not overlap between requests. A paged query with no order lets the database return rows in any order it likes, so the same row can show up on two pages or on none.

The second problem comes when the field exists but has no @TableField. getAnnotation then returns null, and annotation.value() throws a NullPointerException. That exception is not caught, so the whole request fails. The primary key field is probably annotated with @TableId rather than @TableField, so a client that asks to sort by "id" hits exactly this case. A @TableField with no explicit value also yields an empty string, which would produce an ORDER BY with no column and most likely a SQL error.

Third, getSort().toLowerCase() dereferences the sort value without checking it. A request that sets sidx but leaves sort out throws a NullPointerException. The intended reading is already clear from the expression: anything other than "asc" means descending. A missing direction should therefore sort descending too, not crash.

Fourth, even a valid column does not make the order fixed when that column has repeated values. Sorting by enabledMark or openBank leaves every tied row in whatever order the database picks, so paging through a list sorted that way has the same overlap problem as no sort at all.

I will move the sort logic into one private method and have both list methods call it. The two blocks are copies of each other and the bug sits in both, so fixing it in one place means they cannot drift apart again. getTypeList's javadoc says it filters and sorts exactly as getList does, and sharing the method keeps that true. The method takes the wrapper and the pagination object and only adds ORDER BY segments to the wrapper. The old code reassigned the wrapper variable from the orderBy call, but that returns the same instance, so nothing depends on the reassignment.

Inside the method, an empty sidx keeps the current id-descending order. The direction is computed with "asc".equalsIgnoreCase(sort), which gives true for "asc" and "ASC" just as toLowerCase did, and false for null instead of throwing. An unknown field still prints its stack trace, as today, but then falls back to id descending. If the field carries @TableId, the method sorts by id in the requested direction through the lambda getter, so no column string is needed and the id mapping stays wherever the entity puts it. Otherwise it reads @TableField, and when the annotation is missing or its value is empty it falls back to id descending. Only a non-empty column is used. After that column, id descending is always appended as a tie-breaker.

I thought about wrapping the whole reflective block in a broader catch, for example catching NullPointerException next to NoSuchFieldException. That would hide the symptom, but it would still leave the query with no order, which is the main defect. Checking each case on purpose and choosing a defined fallback is clearer and always yields an ORDER BY. I also considered rejecting unknown sidx values with an error. But today an unknown field does not fail the request, and callers may rely on that. Falling back to the default order keeps the request working and still fixes the paging.

Some examples. For sidx "account" with sort "ASC", the present lines order ascending by the account column only. The new lines order ascending by that column and then by id descending, so only the order among tied accounts changes. For sidx "foo", the present lines print a stack trace and page with no ORDER BY. The new lines print the same trace and order by id descending, the same as if no sidx had been given. For sidx "openBank" with no sort, the present lines throw a NullPointerException. The new lines order descending by that column and then by id descending. For sidx "id", the present lines probably throw on the missing @TableField. The new lines sort by id in the requested direction.

Other edits follow from this. The reflection import stays in use by the new method. The @TableId annotation from the same MyBatis-Plus annotation package needs an import. The comments in getList that described the reflective lookup and the "no ORDER BY at all" outcome now belong with the shared method, and the last of them would be false, so the method's javadoc takes over that description with the fallback rules. The getList javadoc should say "a valid sort field", since an invalid one now behaves like none. setAccessible is not needed just to read annotations, so the method does not call it.

Nothing else changes. Filtering, the dataType switch in getTypeList, paging, setData and the single-row methods are untouched. The method mixes the string-column orderByAsc/orderByDesc on the QueryWrapper with lambda ordering on the id. The existing code already mixes lambda conditions with string-column ordering on the same wrapper, and ORDER BY segments are emitted in the order they are added, so the chosen column comes first and id second.

A test should pin down each path: empty sidx gives id descending; an unknown sidx gives id descending rather than no order; sidx "id" sorts by id in the given direction without throwing; a null sort with a valid sidx sorts descending; and a valid non-id column is followed by an id descending tie-breaker. It should check these through both getList and getTypeList with dataType "0", and once with another dataType, to confirm the unpaged list is sorted the same way.

@@ -12,6 +12,7 @@
 
 import com.baomidou.dynamic.datasource.annotation.DSTransactional;
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -52,7 +53,7 @@
 
     /**
      * Returns one page of accounts matching whichever filters are non-empty; with no filter set,
-     * every account is paged, ordered by id descending unless a sort field is given.
+     * every account is paged, ordered by id descending unless a valid sort field is given.
      */
     @Override
     public List<EcsCompanyAccountEntity> getList(EcsCompanyAccountPagination ecsCompanyAccountPagination){
@@ -87,29 +88,8 @@
             ecsCompanyAccountQueryWrapper.lambda().in(EcsCompanyAccountEntity::getId, AllIdList);
         }
         //排序
-        if(StringUtils.isEmpty(ecsCompanyAccountPagination.getSidx())){
-            // Without a sort field the order falls back to id descending, which gives a fixed
-            // order so pages do not overlap between requests.
-            ecsCompanyAccountQueryWrapper.lambda().orderByDesc(EcsCompanyAccountEntity::getId);
-        }else{
-            try {
-                String sidx = ecsCompanyAccountPagination.getSidx();
-                EcsCompanyAccountEntity ecsCompanyAccountEntity = new EcsCompanyAccountEntity();
-                // sidx must be the Java field name on the entity, not the column name; the column
-                // comes from that field's @TableField value. For example, sidx "account" with sort
-                // "ASC" is lowercased to "asc" and orders ascending by that column, while any
-                // other sort value orders descending.
-                Field field = ecsCompanyAccountEntity.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                TableField annotation = field.getAnnotation(TableField.class);
-                String column = annotation.value();
-                ecsCompanyAccountQueryWrapper = "asc".equals(ecsCompanyAccountPagination.getSort().toLowerCase()) ? ecsCompanyAccountQueryWrapper.orderByAsc(column) : ecsCompanyAccountQueryWrapper.orderByDesc(column);
-            }catch (NoSuchFieldException ex){
-                // An unknown sidx only prints the stack trace; the query then runs with no ORDER
-                // BY at all.
-                ex.printStackTrace();
-            }
-        }
+        // The order is always fixed, so pages do not overlap between requests.
+        applySort(ecsCompanyAccountQueryWrapper, ecsCompanyAccountPagination);
         if((total>0&&AllIdList.size()>0)||total==0){
             // Page number and size come from the pagination object; MyBatis-Plus runs the count
             // and the limited select, and the records plus total are handed to setData, whose list
@@ -158,21 +138,7 @@
             ecsCompanyAccountQueryWrapper.lambda().in(EcsCompanyAccountEntity::getId, AllIdList);
         }
         //排序
-        if(StringUtils.isEmpty(ecsCompanyAccountPagination.getSidx())){
-            ecsCompanyAccountQueryWrapper.lambda().orderByDesc(EcsCompanyAccountEntity::getId);
-        }else{
-            try {
-                String sidx = ecsCompanyAccountPagination.getSidx();
-                EcsCompanyAccountEntity ecsCompanyAccountEntity = new EcsCompanyAccountEntity();
-                Field field = ecsCompanyAccountEntity.getClass().getDeclaredField(sidx);
-                field.setAccessible(true);
-                TableField annotation = field.getAnnotation(TableField.class);
-                String column = annotation.value();
-                ecsCompanyAccountQueryWrapper = "asc".equals(ecsCompanyAccountPagination.getSort().toLowerCase()) ? ecsCompanyAccountQueryWrapper.orderByAsc(column) : ecsCompanyAccountQueryWrapper.orderByDesc(column);
-            }catch (NoSuchFieldException ex){
-                ex.printStackTrace();
-            }
-        }
+        applySort(ecsCompanyAccountQueryWrapper, ecsCompanyAccountPagination);
         // Only the exact string "0" pages the result; any other value, including null, returns
         // every matching row unpaged.
         if("0".equals(dataType)) {
@@ -251,4 +217,50 @@
         }
     }
 
+    /**
+     * Applies the requested sort to the query. sidx must be the Java field name on the entity, not
+     * the column name; the column comes from that field's @TableField value, and the primary key
+     * field (marked with @TableId) sorts by id. For example, sidx "account" with sort "ASC" orders
+     * ascending by that column, while any other sort value, including none, orders descending.
+     * When sidx is empty, names no field, or names a field without a usable column, the order
+     * falls back to id descending. Any other column is followed by id descending, so rows that tie
+     * on it keep a fixed order and pages do not overlap between requests.
+     */
+    private void applySort(QueryWrapper<EcsCompanyAccountEntity> queryWrapper, EcsCompanyAccountPagination pagination){
+        String sidx = pagination.getSidx();
+        if(StringUtils.isEmpty(sidx)){
+            queryWrapper.lambda().orderByDesc(EcsCompanyAccountEntity::getId);
+            return;
+        }
+        boolean isAsc = "asc".equalsIgnoreCase(pagination.getSort());
+        Field field;
+        try {
+            field = EcsCompanyAccountEntity.class.getDeclaredField(sidx);
+        }catch (NoSuchFieldException ex){
+            ex.printStackTrace();
+            queryWrapper.lambda().orderByDesc(EcsCompanyAccountEntity::getId);
+            return;
+        }
+        if(field.getAnnotation(TableId.class) != null){
+            if(isAsc){
+                queryWrapper.lambda().orderByAsc(EcsCompanyAccountEntity::getId);
+            }else{
+                queryWrapper.lambda().orderByDesc(EcsCompanyAccountEntity::getId);
+            }
+            return;
+        }
+        TableField annotation = field.getAnnotation(TableField.class);
+        String column = annotation == null ? null : annotation.value();
+        if(StringUtils.isEmpty(column)){
+            queryWrapper.lambda().orderByDesc(EcsCompanyAccountEntity::getId);
+            return;
+        }
+        if(isAsc){
+            queryWrapper.orderByAsc(column);
+        }else{
+            queryWrapper.orderByDesc(column);
+        }
+        queryWrapper.lambda().orderByDesc(EcsCompanyAccountEntity::getId);
+    }
+
 }
